On the first step of changing the account phone number, the "next" button always looks tappable, even when the original phone or the verification code is still blank. The user only learns what is missing from a toast after tapping. The keyboard's done or enter action on the code field also does nothing, so the user has to close the keyboard and find the button.

The button should look disabled until both fields hold real text, and finishing the code entry from the keyboard should submit the step. The submit should run the same checks, in the same order, as the button does today.

Today the screen prefills the phone field from the stored login name in initData and leaves initListeners empty. All validation before any presenter call happens in onViewClicked. For btnNext it trims the phone, toasts "请填写原手机号码" if it is empty, then trims the code, toasts "请填写手机验证码" if that is empty, and only then calls verifyOldPhone on the presenter. Nothing watches the fields while the user types. The button's enabled state never reflects whether the form can be submitted, and the code field has no editor action handling.

So there are two gaps, and both are about submitting this step. The first is that the button gives no visual hint of readiness. The second is that the natural end of typing a code, pressing done on the keyboard, leads nowhere. Both matter on a small form like this, where the code is the last thing entered and the keyboard covers much of the screen.

I want the submit path to exist exactly once. The btnNext branch of onViewClicked currently holds the whole check-and-call sequence inline, and it reuses the `phone` variable declared in the tvGetCode case. I plan to move that sequence into a private `submitVerification` method and have both the button case and the keyboard action call it. Keeping the sequence inline and copying it into an editor listener would leave two sets of toasts to keep in step. Extracting it also removes the odd reuse of a variable declared in another case, and the comment explaining that reuse goes with it. The tvGetCode case keeps its own declaration and stays as it is.

For the enabled state I add a single TextWatcher and attach it to both mEtPhone and mEtCode. In afterTextChanged it calls an `updateNextEnabled` helper. The helper sets mBtnNext enabled only when both trimmed texts are non-empty. I use the same trim-then-isEmpty test the validation uses, so input of only spaces keeps the button disabled, just as it would be rejected by a toast today. If the watcher used raw length instead, "   " in the code field would enable the button and still produce the toast, which is the confusing mix I am trying to avoid.

The initial state needs care. The stored phone is written into mEtPhone in initData, and I am attaching the watchers in initListeners. I don't want to depend on which of those the base activity calls first, though it probably calls initData before initListeners. So I call updateNextEnabled at the end of initListeners, and also right after the prefill in initData. Whichever order applies, the button ends in the right state after both have run. If the watcher is already attached when setText runs, it fires anyway and the extra call is harmless.

For the keyboard I set an OnEditorActionListener on mEtCode only. The phone field is usually prefilled, and pressing done there should not jump straight to verification with an empty code. The listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key-down event, because I cannot be sure what imeOptions the layout gives the code field, and some keyboards report enter as a key event with an unspecified action. Either case calls submitVerification and returns true to consume the action. Any other action returns false so the default handling still applies. I use an anonymous class rather than a lambda to match how the rest of this code base is written. TextView is already imported. KeyEvent and EditorInfo need new imports, as do Editable and TextWatcher for the watcher.

One edge is the keyboard path bypassing the disabled button. That is why submitVerification keeps both toasts rather than trusting the enabled state. Pressing done with an empty code still shows "请填写手机验证码", and an empty phone is still reported first. A disabled button does not deliver clicks through ButterKnife's OnClick, so the toasts in that path are now mostly a fallback. They stay anyway because submitVerification is shared.

Some examples make the difference concrete. Say the stored login name is empty and the user has typed nothing. Today the button appears enabled, and tapping it shows "请填写原手机号码". With the change the button is disabled from the start, and pressing done in the code field shows the same toast. Say instead the phone is prefilled with "13800000000" and the user types "123456" into the code field and presses done. Today nothing happens until the button is tapped. With the change, verifyOldPhone("13800000000", "123456") is called immediately. A code of "  " leaves the button disabled. If the user presses done anyway, it produces "请填写手机验证码", as a tap produced before.

Other behaviour stays where it is. sendCode(phone, 1) and its empty-phone check in the tvGetCode case are untouched. I deliberately do not touch mTvGetCode's enabled state, because the presenter's startCountDown probably drives that view during the countdown and a second owner would fight it. showToast still rereads the field and opens UpdatePhoneActivity2 with "old_phone", and the callbacks are not changed. Another screen starts this activity with no extras, and that keeps working because nothing about intent handling changes.

Two comments need mending. The file header says onViewClicked rejects empty input before any presenter call. After the change the rejection lives in the shared submit method, and the button's readiness is tied to the fields, so the header should say so. The factory's doc comment says onViewClicked casts presenter to UpdatePhonePresenter. The verify call moves into submitVerification, which performs that cast now, so the comment should name both places. An override still has to return that type.

A test should pin down several things. The button is disabled with both fields empty. It stays disabled with only the prefilled phone. It is disabled for whitespace-only code and enabled once both fields hold visible text. Clearing the phone field disables it again. On the keyboard side, IME_ACTION_DONE on the code field with both fields filled reaches verifyOldPhone with the trimmed values. The same action with an empty code produces the code toast and no presenter call. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -1,16 +1,22 @@
 /*
  * First step of changing the account phone number: the stored login phone is prefilled, the user
  * requests a code for it with type 1, then submits phone and code to the presenter for
- * verification. onViewClicked rejects an empty phone or code with a toast before any presenter
- * call. The presenter answers through the View callbacks; showToast passes the trimmed phone to
+ * verification. The next button stays disabled until both fields hold non-blank text; the button
+ * and the done/enter action on the code field share one submit path that still rejects an empty
+ * phone or code with a toast before any presenter call. The presenter answers through the View
+ * callbacks; showToast passes the trimmed phone to
  * UpdatePhoneActivity2 under "old_phone" and closes this screen.
  */
 package com.evvanor.chargeadmin.mvp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,11 +68,43 @@
     // An empty or missing stored value leaves the field as the layout defines it.
     String phone = PreferenceHelper.getString("logon_name");
     if (!TextUtils.isEmpty(phone)) mEtPhone.setText(phone);
+    // Covers the case where the watchers are attached after this prefill.
+    updateNextEnabled();
   }
 
   @Override
   protected void initListeners() {
-
+    TextWatcher watcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateNextEnabled();
+      }
+    };
+    mEtPhone.addTextChangedListener(watcher);
+    mEtCode.addTextChangedListener(watcher);
+
+    // Finishing the code from the keyboard submits the step like the next button does.
+    mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+          submitVerification();
+          return true;
+        }
+        return false;
+      }
+    });
+    updateNextEnabled();
   }
 
   @Override
@@ -95,23 +133,7 @@
         ((UpdatePhonePresenter) presenter).sendCode(phone, 1);
         break;
       case R.id.btnNext:
-        // Reuses the variable declared in the first case, which is in scope across the switch but
-        // not assigned on this path.
-        phone = mEtPhone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)) {
-          ToastUtils.showToast("请填写原手机号码");
-          return;
-        }
-
-        // Checked after the phone, so an empty phone is reported before an empty code.
-        String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-          ToastUtils.showToast("请填写手机验证码");
-          return;
-        }
-
-        ((UpdatePhonePresenter) presenter).verifyOldPhone(phone, code);
-
+        submitVerification();
         break;
     }
   }
@@ -146,8 +168,39 @@
   }
 
   /**
-   * Factory used by createPresenter; onViewClicked casts presenter to UpdatePhonePresenter, so an
-   * override must still return that type.
+   * Checks the phone and code and hands them to the presenter. Shared by the next button and the
+   * keyboard action on the code field, so both report problems the same way.
+   */
+  private void submitVerification() {
+    String phone = mEtPhone.getText().toString().trim();
+    if (TextUtils.isEmpty(phone)) {
+      ToastUtils.showToast("请填写原手机号码");
+      return;
+    }
+
+    // Checked after the phone, so an empty phone is reported before an empty code.
+    String code = mEtCode.getText().toString().trim();
+    if (TextUtils.isEmpty(code)) {
+      ToastUtils.showToast("请填写手机验证码");
+      return;
+    }
+
+    ((UpdatePhonePresenter) presenter).verifyOldPhone(phone, code);
+  }
+
+  /**
+   * Enables the next button only when both fields hold something besides spaces, matching the
+   * trimmed checks in submitVerification.
+   */
+  private void updateNextEnabled() {
+    boolean ready = !TextUtils.isEmpty(mEtPhone.getText().toString().trim())
+        && !TextUtils.isEmpty(mEtCode.getText().toString().trim());
+    mBtnNext.setEnabled(ready);
+  }
+
+  /**
+   * Factory used by createPresenter; onViewClicked and submitVerification cast presenter to
+   * UpdatePhonePresenter, so an override must still return that type.
    */
   protected UpdatePhonePresenter createUpdatePhonePresenter() {
     return new UpdatePhonePresenter();
